Counting an app launch today takes a read of the launch count and then an overwrite, and the overwrite loads the whole option record again before saving. This runs on every start, so the count should be raised with one load and one save.

Every getter and setter here goes straight to storage. The setters load the whole option record, parse it into a ParamBundle, change one key and save the JSON back. The comment on setLaunchCount says there is no increment, so a launch has to be counted by calling getLaunchCount and then setLaunchCount with that value plus one. That sequence loads and parses the same record twice and then saves once, and it runs on every app start.

I want a single operation that loads once, reads "launch_cnt", adds one, puts it back and saves, and returns the new count so the caller needs no extra read. I will not cache the record in the class, because nothing else in it caches and other code reads the same stored record. I also will not change setLaunchCount, since existing callers rely on it overwriting the value. The new method reads the value the same way getLaunchCount does: a missing record or key counts as 0, and otherwise the value is cast with (int), so it depends on the stored value coming back as an int, just as the getter does. The setLaunchCount comment no longer holds once the increment exists, so I will point it at the new method.

Take a stored record of {"launch_cnt":3}. Today, getLaunchCount returns 3 after one load, and setLaunchCount(4) loads again and saves, which is two loads and one save. With the new method there is one load, the stored value becomes 4 in one save, and 4 is returned. With nothing stored yet, an empty ParamBundle is used, the count starts from 0, {"launch_cnt":1} is saved and 1 is returned. Other keys such as "sound" stay in the saved record because the loaded bundle is reused.

A test should check that a fresh store returns 1 and then 2 on repeated calls, that getLaunchCount agrees afterwards, and that an earlier setSound(false) still holds after an increment.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Overwrites the stored value; there is no increment here, so counting launches means reading
-     * getLaunchCount and writing it back plus one.
+     * Overwrites the stored value. To count a launch, increaseLaunchCount reads and writes in one
+     * pass instead of getLaunchCount followed by this.
      */
     public void setLaunchCount(int count) {
         ParamBundle param = AppContext.getStorage().load(Types.DataType.EDT_OPTION.getCode());
@@ -102,6 +102,24 @@
         }
         // The cast needs the stored value to come back as an int.
         return (int)param.get("launch_cnt");
+    }
+    /**
+     * Adds one to the stored launch count with a single load and save and returns the new count.
+     * A missing record or key counts as 0, so the first call stores 1.
+     */
+    public int increaseLaunchCount() {
+        ParamBundle param = AppContext.getStorage().load(Types.DataType.EDT_OPTION.getCode());
+        if (null == param) {
+            param = new ParamBundle("");
+        }
+        int count = 0;
+        if (false == param.isMissing("launch_cnt")) {
+            count = (int)param.get("launch_cnt");
+        }
+        count += 1;
+        param.put("launch_cnt", count);
+        AppContext.getStorage().save(Types.DataType.EDT_OPTION.getCode(), param.toJson());
+        return count;
     }
 
     public void setReview(boolean on) {
